Every refresh of the smart-folders scenario tree, and every change of project or saved filter, expands the whole tree. Users who collapse folders to get an overview lose that view each time, and with many scenarios a fully opened tree is long and slow to build. The view should be able to choose how far the tree opens on these occasions: fully, as today, to a fixed depth, or not at all. The default must stay "expand everything", so the view behaves exactly as now unless it asks otherwise.

Today the wrapper has two places where the tree gets opened. The public refresh() queues a task that calls expandAll() and then refresh(true) on the TreeViewer. The private refreshTree() queues a task that reapplies model.treeFilter() through updateTreeFilter() and then calls expandAll(). refreshTree() runs once from the constructor and again from both projectSelectionChanged() and filterSelectionChanged(). So on every project switch and every filter switch the tree is opened to every level, whatever the user had collapsed. tagExpressionChanged() only reapplies the filter and does not expand.

The cause is simply that expandAll() is hard-coded in both tasks. There is no way for the owning view to say that it wants a shallower tree or no automatic expansion at all. The owning view builds this wrapper around its viewer and later calls refresh() on it, so the control belongs here and not in the view.

I want one setting, a depth, that both tasks use. JFace already speaks this language: AbstractTreeViewer.ALL_LEVELS means every level, and TreeViewer.expandToLevel(int) opens to a given depth. So I store an int autoExpandLevel that defaults to AbstractTreeViewer.ALL_LEVELS, expose setAutoExpandLevel(int) and getAutoExpandLevel(), and have both Runnables call a private expandTree() instead of viewer.expandAll(). expandTree() calls expandAll() for ALL_LEVELS, so the default path is exactly the present call, calls expandToLevel(level) for a positive level, and does nothing for 0.

I considered a plain boolean "auto expand on or off". It would cover the complaint about losing collapsed folders, but not the case of a large tree where the user wants the top-level folders open and the scenarios inside them closed. A depth covers both with one field, and it maps one to one onto the JFace calls the viewer already offers, so there is nothing to translate. I also considered remembering the user's expanded elements and restoring them, but that changes what "refresh" means and interacts with filtering that hides elements; the depth setting is the smaller, predictable step.

Negative values other than ALL_LEVELS have no meaning, so the setter rejects them with an IllegalArgumentException carrying the bad value. Zero is accepted and means "leave expansion to the user". I skip the expandToLevel call for 0 explicitly rather than relying on how the viewer treats a zero depth.

Timing matters because all tree work goes through runIfNotDisposed, that is through asyncExec. The field is read when the queued task runs, not when it is queued. That has a useful consequence: the constructor queues the initial refreshTree(), and a view that calls setAutoExpandLevel right after constructing the wrapper, on the display thread, still gets its chosen depth for that first expand, because the queued task has not run yet. I note this in the setter's comment. The setter itself queues nothing; a new level takes effect on the next refresh or project or filter change, and lowering it never collapses what is already open. That keeps the setter cheap and avoids surprising the user with a sudden collapse.

As examples: with the default, a filter change runs updateTreeFilter() and then expandAll(), as it does now, and refresh() runs expandAll() then refresh(true) as before. With setAutoExpandLevel(0), a filter change only reapplies the filters, so the tree keeps whatever expansion the viewer preserves through setFilters, and refresh() only calls refresh(true). With setAutoExpandLevel(2), both paths call expandToLevel(2), which per the JFace contract should open the top-level folders one step and leave deeper levels closed. With setAutoExpandLevel(-5) the call throws and the stored level stays unchanged.

Apart from the new field, accessors and helper, the changes are the two calls inside the Runnables, an import of AbstractTreeViewer for the constant, and the class header comment, which currently says project and filter changes "also expand the tree"; it has to say that they, and refresh(), expand to the configured level, all levels by default. The comment on projectSelectionChanged() about a shared reapply-and-expand stays true. The callers keep compiling unchanged: the constructor signature, refresh(), getSelection(), setSelection() and addSelectionChangeListener() are untouched.

Tests should pin down that a fresh wrapper reports ALL_LEVELS from getAutoExpandLevel(), that setting 0, 1 and ALL_LEVELS is accepted and read back, and that -2 throws while leaving the previous value in place. With a real or mocked TreeViewer, a filterSelectionChanged() followed by running the display's pending tasks should call expandAll() by default, expandToLevel(3) after setting 3, and neither after setting 0; the same three cases apply to refresh(), where refresh(true) must still be called in every case.

One thing I still have to check is that the owning view only ever calls the wrapper from the display thread; the field is a plain int with no synchronisation, which is fine as long as the setter and the queued tasks both run on that thread, as everything else in this class probably does.

@@ -1,12 +1,14 @@
 /*
  * Wraps the view's TreeViewer and keeps its filters in step with the model. It registers for
  * tag-expression changes and for project and filter changes, and each of these reapplies
- * model.treeFilter(); project and filter changes also expand the tree. All tree work is queued on
+ * model.treeFilter(); project and filter changes, and refresh(), also expand the tree to the
+ * configured auto-expand level (all levels by default). All tree work is queued on
  * the display thread and is skipped if the tree control has been disposed. It also holds the last
  * selection set by the view's provider and translates it through SelectionFactory when it is read.
  */
 package com.thoughtworks.twist.eclipse.ui.views.smartFolders;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,6 +24,11 @@
 	 */
 	private ISelection selection;
     private final SavedFilterModel model;
+	/**
+	 * How deep the tree is expanded after a refresh or a project or filter change.
+	 * AbstractTreeViewer.ALL_LEVELS expands everything; 0 leaves the expansion to the user.
+	 */
+	private int autoExpandLevel = AbstractTreeViewer.ALL_LEVELS;
 
 	public ScenariosTreeViewer(TreeViewer viewer, SavedFilterModel model) {
 		this.viewer = viewer;
@@ -41,10 +48,35 @@
 	public void refresh() {
 		runIfNotDisposed(new Runnable() {
 			public void run() {
-				ScenariosTreeViewer.this.viewer.expandAll();
+				expandTree();
 				ScenariosTreeViewer.this.viewer.refresh(true);
 			}
 		});
+	}
+
+	/**
+	 * Sets how far the tree is expanded by refresh() and by project and filter changes:
+	 * AbstractTreeViewer.ALL_LEVELS for every level, a positive depth, or 0 for no automatic
+	 * expansion. The level is read when the queued task runs, so a level set right after
+	 * construction already applies to the initial expand. Nothing already open is collapsed.
+	 */
+	public void setAutoExpandLevel(int level) {
+		if(level < 0 && level != AbstractTreeViewer.ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid auto expand level: " + level);
+		}
+		this.autoExpandLevel = level;
+	}
+
+	public int getAutoExpandLevel() {
+		return autoExpandLevel;
+	}
+
+	private void expandTree() {
+		if(autoExpandLevel == AbstractTreeViewer.ALL_LEVELS) {
+			viewer.expandAll();
+		} else if(autoExpandLevel > 0) {
+			viewer.expandToLevel(autoExpandLevel);
+		}
 	}
 
 	private boolean isViewerDisposed() {
@@ -108,7 +140,7 @@
         runIfNotDisposed(new Runnable(){
         	public void run() {
         		updateTreeFilter();
-        		viewer.expandAll();
+        		expandTree();
         	}
         });
     }
